Opening a painting task gives its caller no word on what happened. If no brief exists for the task id, or the brief's execute status has no screen behind it, the run ends quietly and looks just like one that took the user somewhere. A caller therefore can't show a message, refresh its list or fall back to something else. Let callers optionally find out, per run, which way the task was opened or why nothing was opened, together with the task id. Callers that don't ask for this must keep working exactly as they do today.

The body of this coroutine looks up a brief, picks a route from the execute status and the feature flags, and starts it. Every path that finishes normally returns Unit.INSTANCE. That is the right value for a coroutine body declared this way, but it means the routing decision, the one interesting thing this class knows, is lost as soon as it is made.

Two of the endings matter most. When both the store and PaintingTaskHelper.getPaintingTaskBrief return null, the method returns at once. When the status is none of None, Processing and Done, the default branch just breaks. In both cases the user taps something and stays on the same screen, and the code that launched the coroutine has no way to tell this from success.

The caller could repeat the lookup itself before launching, but that would duplicate the store-then-helper order and the reading of the flags, and the two copies could disagree. The decision is made here, so it should be reported from here.

I consider returning a richer value from invokeSuspend instead of Unit.INSTANCE. I reject that because create is typed as Continuation<Unit>, and whoever launches this body probably discards the result anyway. A changed return value would disturb an existing contract and still not reach the code that needs it. An optional listener leaves the return value alone and delivers the answer directly.

A plain boolean would cover the "nothing happened" case, but it would merge a missing brief with an unhandled status, and those call for different reactions: the first suggests a stale id, the second a status this client doesn't route. It would also hide whether the user went to login, to the painting screen or to the dialog. So I use an enum, Outcome, with one value per route and one per dead end. For callers that only want the yes or no, opensTask() on the enum answers it, so they needn't list the values and keep that list current.

The listener has to survive the way this class is run. invoke doesn't execute the instance it is called on; it calls create and runs invokeSuspend on the fresh copy. If create passed only the task id, activity and fragment, the listener would be accepted by the constructor and then silently never called. So create hands it on as well, and the comment there, like the class header, has to name it among the things that are reused.

Existing construction stays valid. The four-argument constructor keeps its signature and delegates to a new five-argument one with null for the listener. The new parameter sits before the completion, so the continuation remains last in both. The super call with the arity of 2 moves to the longer constructor together with its comment, since that is now the only place where it is made.

Inside invokeSuspend I declare the outcome without an initial value and assign it in every branch. An initial UNHANDLED_STATUS would save an assignment or two, but then a forgotten branch would quietly report the wrong thing. Left unassigned, a path that reaches the final report without choosing a value doesn't compile. That is a cheap safeguard for two switches with nested flag checks, where a later case could easily be added to one of them only.

The report comes after navigation has been started, not before. If the listener ran first it could react to a route that then fails, because a call into the launcher, the login helper or the dialog may throw. With the report last, an exception leaves the method as it does now and the listener hears nothing. The same holds for ResultKt.throwOnFailure at the top. A listener that itself throws would fail the coroutine, but only after the navigation call has been made, and I see no reason to swallow that.

The values describe the route and not its final result. LOGIN means LoginHelper was asked to open the task; whether the user completes that step is decided later and elsewhere. PAINTING means the fragment was asked to start PaintingTaskActivity. The start helper does nothing for a null intent, and in that case PAINTING would still be reported; newIntent probably never returns null, so I keep the helper's behaviour as it is and word the comments on the enum to claim no more than the request.

Take a task id "t1" that neither lookup knows. Under the present lines, brief is null after the helper call and the method returns Unit.INSTANCE with no other effect. Under the new ones, a listener receives onOutcome("t1", BRIEF_NOT_FOUND), opensTask() on that value is false, and the method then returns the same Unit.INSTANCE. Without a listener the run is indistinguishable from today's.

Now take "t2" with status None, jigsaw disabled and isLoginRequiredForNewTask() true. Today LoginHelper.loginAndOpenTask is called with "t2" and "push", and the method returns. That call stays the same, and the listener is then told LOGIN. With the flag false, the fragment is asked to start PaintingTaskActivity and the listener is told PAINTING. With jigsaw enabled, the same brief goes to JigsawLauncher.launch and gives JIGSAW_LAUNCHED, while status Processing gives JIGSAW_RESUMED.

Tests should pin down one case for each outcome, checking that the listener is called exactly once with the task id and that the navigation call comes before it. The most valuable one goes through invoke rather than calling invokeSuspend directly, because only that route proves that create carries the listener over. Another should build the coroutine with the four-argument constructor and confirm that a missing brief still returns Unit.INSTANCE without an exception. For Done, both settings of the jigsaw flag should give DETAIL_DIALOG, since the two switches each have their own branch for it.

One point is left to whoever uses this: the listener is called synchronously, on the thread that runs the body. Since that body shows dialogs and starts activities, it is probably the main thread, so a listener can touch views but shouldn't do slow work there. It is also held for as long as the coroutine instance, just like the activity and fragment already captured beside it, so it adds no new kind of lifetime concern.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body that finds a painting task's brief by its id and opens the task in a
  * way chosen by the task's execute status and by feature flags. create builds a fresh instance
- * with the same task id, activity and fragment, and invoke runs that instance's invokeSuspend.
- * invokeSuspend never suspends: it looks up the brief and then launches or resumes a jigsaw flow,
- * opens the task through login, starts PaintingTaskActivity, or shows a non-cancelable task detail
- * dialog.
+ * with the same task id, activity, fragment and outcome listener, and invoke runs that instance's
+ * invokeSuspend. invokeSuspend never suspends: it looks up the brief and then launches or resumes a
+ * jigsaw flow, opens the task through login, starts PaintingTaskActivity, or shows a non-cancelable
+ * task detail dialog. The listener, when one was given, is told which of these the run chose, or
+ * why it opened nothing.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -37,13 +38,51 @@
 
 @DebugMetadata(c = "com.norsalix.art.activity.fragment.PaintingTaskListContainerFragment$openTask$1", f = "PaintingTaskListContainerFragment.kt", l = {}, m = "invokeSuspend")
 public final class PaintingTaskOpenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  // The route a run took for its task. A value says what was asked for, not what the user does
+  // there afterwards.
+  public enum Outcome {
+    // A task that hasn't started was handed to the jigsaw flow.
+    JIGSAW_LAUNCHED,
+    // A task in progress was resumed in the jigsaw flow.
+    JIGSAW_RESUMED,
+    // LoginHelper was asked to open the task.
+    LOGIN,
+    // The fragment was asked to start PaintingTaskActivity.
+    PAINTING,
+    // The task is done and its detail dialog was shown.
+    DETAIL_DIALOG,
+    // Neither the store nor the helper has a brief for the task id.
+    BRIEF_NOT_FOUND,
+    // The brief was found, but its execute status leads to no navigation.
+    UNHANDLED_STATUS;
+
+    // False for the two outcomes that leave the user where they were.
+    public boolean opensTask() {
+      return this != BRIEF_NOT_FOUND && this != UNHANDLED_STATUS;
+    }
+  }
+
+  // Called once per run, after navigation was started or given up, on the thread that runs the
+  // coroutine. A run that throws before that point doesn't call it.
+  public interface OutcomeListener {
+    void onOutcome(String taskId, @NotNull Outcome outcome);
+  }
+
   public final String taskId;
   public final PaintingTaskListContainerFragment fragment;
   public final FragmentActivity parentActivity;
+  // Null when the caller doesn't want to know how the run ended.
+  @Nullable
+  public final OutcomeListener outcomeListener;
+
+  public PaintingTaskOpenCoroutine(String taskId, FragmentActivity parentActivity, PaintingTaskListContainerFragment fragment, Continuation<? super PaintingTaskOpenCoroutine> completion) {
+    this(taskId, parentActivity, fragment, null, completion);
+  }
 
   // The arity of 2 matches Function2, whose two arguments are the scope and the continuation.
-  public PaintingTaskOpenCoroutine(String taskId, FragmentActivity parentActivity, PaintingTaskListContainerFragment fragment, Continuation<? super PaintingTaskOpenCoroutine> completion) {
+  public PaintingTaskOpenCoroutine(String taskId, FragmentActivity parentActivity, PaintingTaskListContainerFragment fragment, @Nullable OutcomeListener outcomeListener, Continuation<? super PaintingTaskOpenCoroutine> completion) {
     super(2, (Continuation) completion);
+    this.outcomeListener = outcomeListener;
     this.taskId = taskId;
     this.parentActivity = parentActivity;
     this.fragment = fragment;
@@ -52,9 +91,9 @@
   @NotNull
   @Override
   public Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-    // Each run gets a new instance that reuses the captured task id, activity and fragment with
-    // the new continuation.
-    return (Continuation<Unit>)(Continuation)new PaintingTaskOpenCoroutine(this.taskId, this.parentActivity, this.fragment, (Continuation)completion);
+    // Each run gets a new instance that reuses the captured task id, activity, fragment and
+    // outcome listener with the new continuation.
+    return (Continuation<Unit>)(Continuation)new PaintingTaskOpenCoroutine(this.taskId, this.parentActivity, this.fragment, this.outcomeListener, (Continuation)completion);
   }
 
   @Override
@@ -70,28 +109,33 @@
     PaintingTaskManager.PaintingTaskStore store = PaintingTaskManager.STORE;
     String taskId = this.taskId;
     // The in-memory store is checked first and the helper only on a miss; if both return null the
-    // coroutine ends without navigating anywhere.
+    // coroutine reports that and ends without navigating anywhere.
     PaintingTaskBrief brief = store.findTaskBrief(taskId);
     if (brief == null) {
       brief = PaintingTaskHelper.getPaintingTaskBrief(this.taskId);
       if (brief == null) {
+        reportOutcome(Outcome.BRIEF_NOT_FOUND);
         return Unit.INSTANCE;
       }
     }
     // Fetched before branching because both Done paths show the dialog through this manager.
     FragmentManager fragmentManager = this.parentActivity.getSupportFragmentManager();
     Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentActivity.supportFragmentManager");
+    // Left unassigned on purpose, so that a branch that forgets to set it doesn't compile.
+    Outcome outcome;
     // With jigsaw enabled, a task that hasn't started goes to JigsawLauncher.launch and one in
     // progress is resumed with JigsawLauncher.start; the login flags aren't checked on this path.
     if (FeatureFlags.isJigsawEnabled()) {
       switch (brief.getExecuteStatus()) {
         case None:
           JigsawLauncher.launch(brief);
-          // The body ends here right after navigation is started.
+          // Once navigation is started, only the outcome is left to report.
+          outcome = Outcome.JIGSAW_LAUNCHED;
           break;
         case Processing:
           boolean userJigsawLandscape = brief.getJigsawIsLandscape();
           JigsawLauncher.start(this.parentActivity, this.taskId, "push");
+          outcome = Outcome.JIGSAW_RESUMED;
           break;
         case Done:
           String tag = TaskDetailDialog.TAG;
@@ -100,9 +144,11 @@
           TaskDetailDialog dialog = TaskDetailDialog.Factory.newInstance(brief.getId(), null, 6);
           dialog.setCancelable(false);
           dialog.show(fragmentManager, "task_detail_dialog");
+          outcome = Outcome.DETAIL_DIALOG;
           break;
         // Any other status leads to no navigation.
         default:
+          outcome = Outcome.UNHANDLED_STATUS;
           break;
       }
     } else {
@@ -113,17 +159,21 @@
         case None:
           if (FeatureFlags.isLoginRequiredForNewTask()) {
             LoginHelper.loginAndOpenTask(this.parentActivity, this.taskId, "push");
+            outcome = Outcome.LOGIN;
             break;
           } else {
             safedkFragmentStartActivity(this.fragment, PaintingTaskActivity.Companion.newIntent(this.parentActivity, brief, "push"));
+            outcome = Outcome.PAINTING;
             break;
           }
         case Processing:
           if (FeatureFlags.isLoginRequiredForProcessingTask()) {
             LoginHelper.loginAndOpenTask(this.parentActivity, this.taskId, "push");
+            outcome = Outcome.LOGIN;
             break;
           } else {
             safedkFragmentStartActivity(this.fragment, PaintingTaskActivity.Companion.newIntent(this.parentActivity, brief, "push"));
+            outcome = Outcome.PAINTING;
             break;
           }
         case Done:
@@ -131,12 +181,22 @@
           TaskDetailDialog dialog = TaskDetailDialog.Factory.newInstance(brief.getId(), null, 6);
           dialog.setCancelable(false);
           dialog.show(fragmentManager, "task_detail_dialog");
+          outcome = Outcome.DETAIL_DIALOG;
           break;
         default:
+          outcome = Outcome.UNHANDLED_STATUS;
           break;
       }
     }
+    reportOutcome(outcome);
     return Unit.INSTANCE;
+  }
+
+  // Tells the listener, when there is one, how this run ended.
+  private void reportOutcome(Outcome outcome) {
+    if (this.outcomeListener != null) {
+      this.outcomeListener.onOutcome(this.taskId, outcome);
+    }
   }
 
   // A null intent starts nothing; otherwise the intent goes to BrandSafetyUtils.detectAdClick
